The coloured status ring on user avatars is placed using the view's measured size, with integer halving, and its radius is taken from the height alone. When the laid-out size differs from the measured size, or the view ends up wider or taller than it is broad, the ring is off-centre or its sides are cut off. Odd pixel sizes also leave a one-pixel gap on the right and bottom. The ring should always sit centred in the view's actual bounds, fit the shorter side, and not be drawn when the view is too small to hold it.

Today onDrawForeground works out the ring every time it draws. The centre is getMeasuredWidth() / 2 and getMeasuredHeight() / 2, and the radius is (getMeasuredHeight() / 2) minus half the paint's stroke width. Three separate weaknesses come out of that one line, and all of them decide where the ring lands relative to the image under it.

First, the measured size is what the view asked for during measure. It is not necessarily the size its parent gave it in layout. A parent is free to call layout with bounds that differ from the measured dimensions, and the canvas the view draws into is the laid-out one. A ring placed by measured size can therefore sit off-centre or spill outside the drawn area. The size that really matters is the one passed to onSizeChanged, which is the same as getWidth and getHeight.

Second, the centre and the first half of the radius use integer division, because both operands are ints. Take a 101 by 101 avatar with a 4 pixel stroke. The centre comes out at 50, not 50.5. The radius is 50 - 2 = 48, so the ring's outer edge lies 50 either side of a centre of 50, which puts it at 0 and 100 in view coordinates. The last pixel column and row at 100 to 101 are left uncovered, so the ring is visibly tighter on the right and bottom than on the left and top.

Third, the radius comes from the height alone. The constructor calls setAspectRatio(1), so the view normally measures square. But a parent that imposes exact dimensions can still give it a rectangle, and then the assumption breaks. For a 100 wide by 120 high view with a 4 pixel stroke, the current code centres at (50, 60) with a radius of 60 - 2 = 58. The circle then reaches from -8 to 108 horizontally, so the left and right of the ring are clipped off. Using the shorter side, the radius becomes 50 - 2 = 48 and the ring's outer edge meets the left and right edges exactly, still centred vertically at 60.

My approach is to compute the geometry when the size changes, not on every draw. I override onSizeChanged, call super, and hand the new width and height to a small private helper. The helper stores the centre as w / 2f and h / 2f and stores the radius as half of Math.min(w, h) in float arithmetic, less half the stroke width. onDrawForeground then just draws with the stored values. The drawing path stays free of arithmetic, and the geometry is tied to the one callback the framework guarantees for a change in the real size.

I could have kept everything inside onDrawForeground and only swapped in getWidth, getHeight, Math.min and float division. That would fix the numbers too. But the stroke width never changes after the constructor, and the size changes only on layout, so redoing the work on every frame buys nothing. onSizeChanged is also the natural place to say that the ring follows the laid-out size. The stroke width is read from the paint when the geometry is computed. The constructor sets it before any layout can happen, so the value is already final by then.

The edge cases are small views and views that have not been laid out yet. Before the first layout onSizeChanged has not run, so the fields are zero. Now and then a tiny avatar could have a shorter side no bigger than the stroke, and then the computed radius is zero or negative. The current code passes a negative radius straight to drawCircle and relies on the canvas to ignore it. I clamp the stored radius at zero and draw only when it is positive, so the ring is skipped outright in both cases. Take a 3 by 3 view with a 4 pixel stroke. Today the radius is 1 - 2 = -1. Under the new lines the radius is 1.5 - 2 = -0.5, which is clamped to 0, and nothing is drawn.

setStatus does not need to change. It only sets the paint colour and calls postInvalidate, and the redraw picks up whatever geometry is stored. Callers all over the app call setStatus with null or with a user's status while list rows rebind. None of them touches the geometry, so their behaviour stays as it is. The colour comparison that avoids needless repaints is also unchanged.

Some comments have to follow the code. The long comment inside onDrawForeground explains the half-stroke inset with the 100-high example. That explanation now belongs to the helper, restated in terms of the shorter side. In its place the draw method gets a short note on the laid-out size and the skip for tiny views. The header comment at the top of the class says onDrawForeground paints the ring over the image, and I extend it to say the ring is centred in the laid-out bounds and fitted to the shorter side. The constructor's remark that the stroke width also sets how far the ring is pulled in from the edge is still accurate.

A test should lay the view out at a few sizes and check the ring geometry. A square of even size should give a radius of half the side minus half the stroke. An odd square such as 101 should give a centre of 50.5. A 100 by 120 rectangle should give a radius of 48, not 58. A view smaller than the stroke should draw no circle. An unlaid view drawn directly should also draw no circle.

@@ -1,7 +1,8 @@
 /*
  * A circular-cropped square avatar that draws a coloured ring over the image. setStatus maps a
  * status string to a ring colour and redraws only when the colour changes. onDrawForeground paints
- * the ring on top of whatever the base image view drew.
+ * the ring on top of whatever the base image view drew, centred in the laid-out bounds and sized
+ * to the shorter side so the whole ring stays visible even when the view is not square.
  */
 package com.cylalia.savarin.app.views.widgets;
 
@@ -17,6 +18,13 @@
 public class UserAvatarCanvas extends UrlImageView {
 
     private Paint paint;
+
+    // Ring geometry in view coordinates, recomputed whenever the view's laid-out size changes.
+    // The radius stays at zero until the first layout, which keeps the ring from being drawn
+    // with a meaningless size.
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
 
     public UserAvatarCanvas(Context context) {
         this(context, null);
@@ -41,6 +49,24 @@
         setWillNotDraw(false);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry(w, h);
+    }
+
+    /**
+     * Centres the ring in a w by h view and fits it to the shorter side. A stroke is centred on its
+     * path, so half the stroke comes off the radius to keep the outer edge inside the view: with a
+     * shorter side of 100 and a stroke of 4, the radius is 48 and the outer edge lands at 50.
+     */
+    private void updateRingGeometry(int w, int h) {
+        ringCenterX = w / 2f;
+        ringCenterY = h / 2f;
+        float radius = (Math.min(w, h) / 2f) - (paint.getStrokeWidth() / 2f);
+        ringRadius = radius > 0 ? radius : 0;
+    }
 
     public void setBackgroundResourceId(int resId) {
         setBackgroundResource(resId);
@@ -83,9 +109,10 @@
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
-        // A stroke is centred on its path, so taking half the stroke off the radius keeps the ring
-        // inside the view: with a height of 100 and a stroke of 4, the radius is 48 and the outer
-        // edge lands at 50.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (getMeasuredHeight() / 2) - (paint.getStrokeWidth() / 2f), paint);
+        // The geometry follows the laid-out size rather than the measured one, and a view too small
+        // to hold the stroke gets no ring at all.
+        if (ringRadius > 0) {
+            canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, paint);
+        }
     }
 }
